The plan screen always lists the subscription plans in the order of the shared subscription list. A caller that opens it can only choose the header image. A screen that promotes one plan, such as the yearly one, therefore cannot open with that plan on top, and the user has to look for it.

Let the caller optionally name one plan by its subscription id and show that plan first, with the others following in their usual order. This must hold each time the list reloads. If no plan is named, or the id matches nothing, the list must look as it does today. Existing calls must keep working.

Today `newInstance` takes a single Boolean, `isSpecificOpen`, and writes it into the arguments under `SPECIFIC_OPEM`. The comment above it says that `setIcon` reads this flag, so it only affects the header image. Nothing a caller passes reaches the list. `updatePlanCardDataListUI` hands `mPlanCardBeanList.subscriptionList` straight to `mItemAdapter.setList`, so the rows always appear in whatever order the shared response has. A caller that wants to promote one plan has no way to say so.

The request has to travel with the fragment, and the arguments are the right carrier because `newInstance` already uses them for the flag. Android also keeps the arguments when it recreates a fragment, so the requested plan survives a configuration change without extra saved state. I will add a second, optional parameter holding a subscription id and store it under its own key, so the existing key and its value stay as they are.

Compatibility of `newInstance` needs some care. A default value of null is enough for Kotlin callers that pass only the Boolean. A Java caller would not benefit from a Kotlin default, so I am adding `@JvmOverloads`, which keeps a one-argument method on the companion. `newInstance(true)` then still compiles from both languages and names no plan.

For the list itself I considered scrolling to the requested row, since the layout manager could do that. It is the weaker choice. Scrolling has no visible effect when every plan already fits on the screen, and it needs a rule for when to scroll again after a reload. It also depends on how the list is nested in the layout, which I would have to check. Putting the plan first gives the same visible result in all those cases and needs no state beyond the id.

The reordering belongs in `updatePlanCardDataListUI`, directly before `setList`. The header comment says that each purchase response re-runs `refreshData` so that the list reloads. Ordering the rows only when the screen opens would let the plan drop back to its old place after such a reload. Done just before `setList`, the ordering applies to every list that goes into the adapter.

The response is shared, so I must not move entries inside its own `subscriptionList`. Other readers of that list probably exist, and they would see a changed order because this screen was opened in a particular way. When a plan has to move, I copy the list into a new `ArrayList` and move the entry there. When nothing has to move, the method returns the list it received, so `setList` gets the same object as today.

Take a shared list with the ids "month", "quarter" and "year". Under the present lines the adapter shows month, quarter, year, whatever the caller wants. With `newInstance(true, "year")`, `indexOfFirst` returns 2, so the entry is removed from position 2 of the copy and inserted at 0, and the adapter shows year, month, quarter. With `newInstance(true)` the id is null and the order remains month, quarter, year.

Several inputs should leave the order alone. If the id matches no plan, `indexOfFirst` returns -1, and if the plan is already first it returns 0. The single test `leadingIndex <= 0` covers both, and it covers an empty list as well. An unknown id is not worth an exception, because the plans on offer can change independently of the caller. If two entries carried the same id, only the first would move. A fragment built without arguments also has to be harmless here, so I read the id through the nullable `arguments` instead of `requireArguments`.

Tapping must still buy the plan that the user sees. The click listener takes its item from `mItemAdapter.data[position]`, not from the shared response, so the position and the reordered rows agree. In the example, a tap on position 0 picks month under the present lines and year when "year" is requested. The code there needs no change, but its comment should say that the adapter's order can differ from the shared list, so that nobody later indexes the shared list with that position. The cast of `subscriptionList` to `ArrayList` stays, so the assumption about its type is the same as before.

A test should pin down the order for a plan in the middle, one at the end, one already first, an unknown id and no id at all. It should also check that the shared `subscriptionList` keeps its own order after the screen has shown a reordered copy, and that a second load with the same arguments puts the requested plan first again. Finally, a tap on the first row should yield the requested plan's `subscriptionId`, because a mismatch there would start the purchase of the wrong plan.

@@ -3,7 +3,8 @@
  * plan's child view is tapped. onActivityCreated sets things up in order: it observes the view
  * model's purchase responses, sets the title, builds the adapter, fills it from a shared
  * subscription list, picks the header image and sends a VipReporter event. Each purchase response
- * re-runs refreshData, so the list reloads.
+ * re-runs refreshData, so the list reloads. The caller can name one plan by its subscription id;
+ * every load puts that plan first and keeps the shared order for the others.
  */
 package com.drasato.vpn.vip
 
@@ -29,14 +30,23 @@
 class GuidePlanFragment : BaseFragment() {
     companion object {
         private const val SPECIFIC_OPEM = "is_specific_open"
+        private const val LEADING_PLAN_ID = "leading_plan_id"
         /**
          * The flag goes into the arguments because setIcon reads it with requireArguments, which
          * throws if the fragment was built without them.
+         *
+         * leadingPlanId is the subscription id of the plan to list first. With null, or with an id
+         * that no plan has, the plans keep the order of the shared list.
          */
-        fun newInstance(isSpecificOpen: Boolean): GuidePlanFragment {
+        @JvmOverloads
+        fun newInstance(
+            isSpecificOpen: Boolean,
+            leadingPlanId: String? = null
+        ): GuidePlanFragment {
             val fragment = GuidePlanFragment()
             val bundle = Bundle()
             bundle.putBoolean(SPECIFIC_OPEM, isSpecificOpen)
+            bundle.putString(LEADING_PLAN_ID, leadingPlanId)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +54,13 @@
 
     private lateinit var mItemAdapter: GuidePlanAdapter
     private lateinit var binding: GuidePlanFragmentBinding
+
+    /**
+     * The subscription id of the plan to list first, or null if the caller named none. A fragment
+     * built without arguments counts as naming none.
+     */
+    private val mLeadingPlanId: String?
+        get() = arguments?.getString(LEADING_PLAN_ID)
 
     /**
      * Built through the factory's create call, so each fragment instance gets its own VipViewModel
@@ -67,8 +84,8 @@
     private fun initAdapterAndEvent() {
         binding.rvPlanList.layoutManager = LinearLayoutManager(context)
         mItemAdapter = GuidePlanAdapter(ArrayList<SubscriptionItem>())
-        // The position indexes the adapter's data, and the cast expects every entry to be a
-        // SubscriptionItem.
+        // The position indexes the adapter's data, whose order can differ from the shared list when
+        // a leading plan is set. The cast expects every entry to be a SubscriptionItem.
         mItemAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mItemAdapter.data[position] as SubscriptionItem
             onBuyWithIAB(item)
@@ -122,7 +139,25 @@
         if (mPlanCardBeanList == null) return
         // setList replaces the whole list, and the cast expects subscriptionList to be an
         // ArrayList.
-        mItemAdapter.setList(mPlanCardBeanList.subscriptionList as ArrayList<SubscriptionItem>)
+        val planList = mPlanCardBeanList.subscriptionList as ArrayList<SubscriptionItem>
+        mItemAdapter.setList(putLeadingPlanFirst(planList))
+    }
+
+    /**
+     * Returns the plans with the leading plan at the top and the others in their given order. The
+     * given list belongs to the shared response, so a plan is only ever moved in a copy.
+     */
+    private fun putLeadingPlanFirst(
+        planList: ArrayList<SubscriptionItem>
+    ): ArrayList<SubscriptionItem> {
+        val leadingPlanId = mLeadingPlanId ?: return planList
+        val leadingIndex = planList.indexOfFirst { it.subscriptionId == leadingPlanId }
+        // -1 means that no plan has this id, 0 that the plan is at the top already.
+        if (leadingIndex <= 0) return planList
+        val orderedList = ArrayList<SubscriptionItem>(planList)
+        val leadingPlan = orderedList.removeAt(leadingIndex)
+        orderedList.add(0, leadingPlan)
+        return orderedList
     }
 
     fun setIcon(){
